The contest row copes badly with incomplete data. A contest without an end date shows a literal "null" in its date line, and one with no dates at all shows "null - null". A missing description goes straight into the HTML parser. Descriptions wrapped in paragraph tags leave blank lines under the text. Rows are recycled in the list, so whatever is shown or hidden must be reset for each contest. The row should show only what the contest actually has: a sensible date line when one date is known, and nothing where there is nothing to show.

Today setData binds everything in one go. It passes yarisma.getYarismaAciklama() straight into Html.fromHtml and puts the result into tvDesc. It builds the date line by joining getBaslangic_tarihi(), " - " and getBitisTarihi() with plain string concatenation. The comment above that line already admits that a missing date shows up as the text "null". Neither row ever changes its visibility, so a contest with no description or no dates still takes space for those rows, and may show garbage in them.

The date line is the clearest case. With a start of "01.05.2024" and no end, the current code shows "01.05.2024 - null". With neither date it shows "null - null". Neither tells the user anything, and the second looks broken. I want four outcomes. Both dates give "01.05.2024 - 31.05.2024", exactly as today. Only a start gives "01.05.2024 -", so the range reads as open-ended. Only an end gives "- 31.05.2024". Neither date hides tvDate completely.

The description has two separate weaknesses. First, a null description is handed to Html.fromHtml, which probably fails or at best produces an empty span. An empty or whitespace-only description leaves an empty text row in the layout. Second, even a valid description such as "<p>Kampanya detaylari</p>" comes back from the legacy parse mode with the paragraph's trailing line breaks. The row then shows the text followed by blank lines that push the date down. I want the description trimmed of that trailing whitespace. The row should be hidden when nothing is left, which also covers markup like "<p></p>" that parses to nothing visible.

I will move each of these into a small private method called from setData: bindDescription and bindDateRange. setData stays a readable list of what gets bound, and each rule about hiding and formatting sits in one place. The API-level branch around Html.fromHtml moves into bindDescription along with its comment. It still picks FROM_HTML_MODE_LEGACY on API 24 and newer and the single-argument form below that, so parsing itself does not change. The only difference is what happens before and after the parse.

For trimming I walk back from the end of the parsed CharSequence while Character.isWhitespace holds, then take subSequence(0, end). I keep the value as a CharSequence rather than calling toString, because the parsed text carries spans for bold, links and similar markup. The subSequence of a spanned result keeps those spans, while toString would drop them. I trim only the end: leading whitespace is rare in these descriptions, and trimming it risks moving span boundaries the markup set on purpose.

The date getters are passed into bindDateRange as Object. The current code only ever concatenates them, so I rely on nothing beyond toString. Any reference type the model returns will still compile and render the same way it does today when present. A small dateText helper turns a value into trimmed text, or null when the value is null or blank. bindDateRange then chooses among the four shapes above. An isBlank helper covers the null-or-whitespace check for the description string, so the same rule is not spelled out twice.

Recycling is the edge case that shapes the visibility handling. The row is bound through setData from the RecyclerView adapter's holder, so the same view is reused for different contests. If I only called setVisibility(GONE) when data is missing, a row that once showed a contest without dates would stay hidden for the next contest that has them. So both binders always set visibility in both directions: VISIBLE with the new text, or GONE with the text cleared to null. Clearing the text on hide also keeps an old description from lingering in the view's state.

I considered keeping the rows visible with a placeholder such as a dash instead of hiding them. The row has no string resources for that, and a dash under an otherwise complete title tells the user no more than an absent line. Hiding is simpler and keeps the layout compact. I also considered fixing only the concatenation with a null check inline in setData. But the same "show, hide, reset on recycle" pattern applies to the description, and two inline blocks of that kind would bury the selection wiring that setData also does.

The selection behaviour does not change. The check box text, its checked state from isTermSelected, its typeface, the terms click listener and the shared onClickListener on rlCheckBoxCover and rlCollapsed stay as they are. Callers still make the same single setData call with a Yarisma and a YarismaSelectionListener, and nothing they pass today is rejected.

The comments have to follow the code. The class header says the row renders a description and a date range, so I add that those rows hide themselves when empty. The "null" comment above the date line becomes false and goes away. The setData javadoc gets a sentence saying it can be called again on a recycled row, because that is now a property the binders deliberately guarantee.

For tests, I would pin the four date shapes with concrete strings: "01.05.2024 - 31.05.2024", "01.05.2024 -", "- 31.05.2024", and tvDate at GONE with null text when both are null or blank. For the description, "<p>Kampanya</p>" should end up as "Kampanya" with no trailing newline, and null, "", "   " and "<p></p>" should all leave tvDesc GONE. A recycling test should bind a contest without dates, then one with dates, on the same view, and check that tvDate comes back VISIBLE with the right text.

One more detail to check: a description made only of whitespace inside tags, such as "<p> </p>", should also end up hidden. The trimming handles this, because the parsed text is all whitespace, trims to length zero, and takes the hide path after the parse, which clears and hides the row just as a blank string does. Whitespace-only dates are treated like missing ones, because dateText trims before checking length.

@@ -1,6 +1,8 @@
 /*
  * Renders one contest row: the title on a check box, an HTML description, a date range and a terms
- * link. setData binds the Yarisma and a listener. Taps on the check box cover or the collapsed
+ * link. The description and date rows hide themselves when the contest has nothing to show there,
+ * and an open-ended date range is shown with only its known end. setData binds the Yarisma and a
+ * listener. Taps on the check box cover or the collapsed
  * area flip the model's selected flag, mirror it on the check box and report it through the
  * listener. The terms link reports its own click separately.
  */
@@ -54,33 +56,65 @@
 
     /**
      * Must run before any tap, because the shared click listener reads the yarisma and listener
-     * fields set here.
+     * fields set here. Safe to call again on a recycled row: every optional row is shown or hidden
+     * afresh for the new contest.
      */
     public void setData(final Yarisma yarisma, final AdapterYarismaRv.YarismaSelectionListener yarismaSelectionListener) {
         this.yarisma = yarisma;
         this.yarismaSelectionListener = yarismaSelectionListener;
         checkBox.setText(yarisma.getYarismaAdi());
 
-        // API 24 and newer need a parse mode; older versions only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDesc.setText(Html.fromHtml(yarisma.getYarismaAciklama(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvDesc.setText(Html.fromHtml(yarisma.getYarismaAciklama()));
-        }
+        bindDescription(yarisma.getYarismaAciklama());
         tvTerms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 yarismaSelectionListener.onTermsClicked(yarisma);
             }
         });
-        // Plain string concatenation, so a missing date shows as the text "null".
-        tvDate.setText(yarisma.getBaslangic_tarihi() + " - " + yarisma.getBitisTarihi());
+        bindDateRange(yarisma.getBaslangic_tarihi(), yarisma.getBitisTarihi());
 
         checkBox.setChecked(isTermSelected());
         checkBox.setTypeface(NeoSans_StdMedium);
         // Both areas share one listener, so a tap on either toggles the same selection.
         rlCheckBoxCover.setOnClickListener(onClickListener);
         rlCollapsed.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the HTML description without the trailing blank lines that closing block tags leave,
+     * or hides the row when nothing visible remains. Visibility is always set, since a recycled
+     * row may have been hidden for an earlier contest.
+     */
+    private void bindDescription(String html) {
+        if (isBlank(html)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(GONE);
+            return;
+        }
+        CharSequence description;
+        // API 24 and newer need a parse mode; older versions only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            description = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            description = Html.fromHtml(html);
+        }
+        description = trimTrailingWhitespace(description);
+        if (description.length() == 0) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(GONE);
+            return;
+        }
+        tvDesc.setText(description);
+        tvDesc.setVisibility(VISIBLE);
+    }
+
+    // subSequence keeps the spans of the parsed HTML, unlike toString.
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -101,4 +135,40 @@
     private boolean isTermSelected() {
         return yarisma.isSelected();
     }
+
+    /**
+     * Shows "start - end" when both dates are known, "start -" or "- end" when only one is, and
+     * hides the row when neither is.
+     */
+    private void bindDateRange(Object start, Object end) {
+        String from = dateText(start);
+        String to = dateText(end);
+        if (from == null && to == null) {
+            tvDate.setText(null);
+            tvDate.setVisibility(GONE);
+            return;
+        }
+        String text;
+        if (from != null && to != null) {
+            text = from + " - " + to;
+        } else if (from != null) {
+            text = from + " -";
+        } else {
+            text = "- " + to;
+        }
+        tvDate.setText(text);
+        tvDate.setVisibility(VISIBLE);
+    }
+
+    private String dateText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return isBlank(text) ? null : text.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
